Tapping a template card always scrolls the list towards that card, even when the card is already selected and the tap is meant to clear it, so the list moves under the user for nothing. When a tap does select a card, the scroll distance is measured once, before the list has reacted, and the card can come to rest off centre if its size or position changes. If the card is not laid out at that moment, nothing scrolls at all. A selecting tap should reliably end with the card centred, as far as the list's ends allow, and a clearing tap should leave the list where it is.

The click action does two things today. It calls `onToggleTemplate(category, template.id)`, then launches a coroutine that looks up the card at `index` in `visibleItemsInfo` and scrolls by the distance between the card's centre and the viewport's centre. Nothing in it distinguishes a tap that selects a card from a tap that clears one, and nothing looks at the list again once the scroll has started.

The first weakness is the clearing tap. The callback is a toggle, so tapping the selected card probably clears the selection for that category. With a viewport from 0 to 1000 and the selected card at offset 700 with size 200, the present code computes 100 + 700 - 500 and scrolls by 300 while the selection disappears. The user has just dismissed that card, so moving it to the middle is the wrong response. The new behaviour for the same tap is that the toggle is reported and the list stays still.

The second weakness is the single measurement. The coroutine reads `layoutInfo` right after the toggle is reported, probably before the list has been laid out again with the new selection. Suppose the card in that example grows from 200 to 240 when it becomes selected, and its start stays where it was. The present code still scrolls by 300, which puts the start at 400 and the centre at 520, so the card rests 20 pixels past the middle. Whether the card really changes size depends on its own layout, which I still have to check, but the action should not depend on the answer.

The third weakness is the early `return@launch`. If the card at `index` is missing from `visibleItemsInfo` when the coroutine runs, the toggle goes through and the scroll is silently dropped. That should be rare, because a card has to be on screen to be tapped. However, the coroutine may start after the layout has moved, and the newly selected card is then exactly the one the user would want brought back.

To recognise a clearing tap, the action needs to know whether the card was selected when its click object was built. The item already has `selected` at hand for the card, so I pass that value in. Reading the selection back after the toggle is the alternative, but the action does not hold the selection state, and it would then depend on how and when the state is updated. The flag describes what the user saw when tapping, which is the right basis for the decision. I add it as the last constructor parameter with a default of `false`, so any other construction of the action still compiles and still scrolls.

Passing the flag makes it an input of the remembered click object, so it has to join the checks in `clickChanged`. Without that, the first tap would select a card, the remembered action would keep `selected` as `false`, and the next tap would scroll again although it clears the selection. `composer.changed(selected)` goes next to the other unconditional checks, ahead of the index check with its `&&`, so it is evaluated on every pass through this code, as the checks beside it are.

For the scroll itself, I measure, animate, and then measure once more. The second measurement sees whatever layout the selection has produced, so in the growing example the first pass moves 300 and the second moves the remaining 20. I prefer this to waiting a frame before the first measurement, because a fixed wait would delay every tap and still miss a size change that is itself animated. Two passes are enough for one change of layout, and the fixed limit means that a card whose size keeps changing cannot hold the list in an endless chase.

The ends of the list need care. A first card at offset 0 with size 200 in the same viewport is 400 pixels before the centre, and a list already at its start cannot scroll back that far. `animateScrollBy` returns the amount actually consumed, so when it falls short of the requested distance by a pixel or more, I take that as an edge and stop. A second animation would only push against the same edge. The comparison leaves room below one pixel because the consumed amount is a float, whereas the distance is an integer. A distance of exactly 0 returns without any animation.

When the card is not laid out, its size and offset are unknown, so the centring distance cannot be computed directly. `animateScrollToItem` alone would place the card at the start and then force a long second movement to the middle. Instead I estimate the size from the average of the visible cards and pass a negative scroll offset. With an average of 200 and the viewport from 0 to 1000, that offset is 100 - 500, or -400, which puts the card's start at 400. If the card turns out to be 240 long, the normal passes then correct the last 20 pixels.

An index at or beyond `totalItemsCount` must still do nothing, because the list may have shrunk between the tap and the coroutine. Today such an index finds no visible card and returns. With the new path it would otherwise animate towards an item that no longer exists, so I check the count first.

Repeated passes must not fight the user. A drag takes the scroll over at a higher priority and cancels the running animation, and that cancellation ends the whole coroutine, including any pass still to come. A later tap on another card that starts its own scroll cancels the earlier one in the same way. No extra job tracking is needed in the action for either case.

A test should pin down that a tap on a selected card reports the toggle once and leaves the scroll position untouched. It should also tap an unselected card that grows on selection and expect it to end centred. Two more cases are worth having: an action invoked for a card scrolled out of view, which should bring that card to the middle, and a card at the start of the list, which should stay put without an error. In a composed list, selecting a card and tapping it again also proves that the remembered action is rebuilt when `selected` changes.

@@ -3,8 +3,9 @@
  * the composer's change checks for the scope and the index, then either builds the card or skips
  * the group. The card is selected when the entity's id equals the state's selected id for this
  * category. Its two click objects are remembered and rebuilt only when their inputs change. A tap
- * goes through AIRetouchTemplateClickAction, which reports the toggle and then scrolls the same
- * listState to centre the card.
+ * goes through AIRetouchTemplateClickAction, which reports the toggle and, when the tap selects
+ * the card, scrolls the same listState until the card is centred. A tap on the selected card
+ * leaves the list where it is.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -19,6 +20,8 @@
 import com.dalnovik.follow.network.model.response.TravelAlbumAIRetouchTemplateEntity
 import com.dalnovik.follow.ui.travelalbum.model.TravelAlbumAIRetouchTemplateCategory
 import com.dalnovik.follow.ui.travelalbum.model.TravelAlbumAIRetouchTemplateState
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -57,13 +60,14 @@
             // decide it. Bits equal to 32 count as a change.
             val clickChanged = composer.changed(onToggleTemplate) or composer.changed(category.ordinal) or
                 composer.changed(item) or composer.changedInstance(coroutineScope) or composer.changed(listState) or
+                composer.changed(selected) or
                 ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
             // rememberedValue is read in slot order, so this first read belongs to the click
             // action and the second to the preview action. Swapping the blocks would swap the
             // stored objects.
             var onClick = composer.rememberedValue()
             if (clickChanged || onClick === Composer.Empty) {
-                onClick = AIRetouchTemplateClickAction(onToggleTemplate, category, item, coroutineScope, listState, index)
+                onClick = AIRetouchTemplateClickAction(onToggleTemplate, category, item, coroutineScope, listState, index, selected)
                 composer.updateRememberedValue(onClick)
             }
             val previewChanged = composer.changed(onPreviewTemplate) or composer.changed(item)
@@ -86,7 +90,9 @@
 }
 
 /**
- * Reports the tapped template for its category, then scrolls the list so that card sits centred.
+ * Reports the tapped template for its category. If the card was not selected before the tap, the
+ * list is then scrolled so that the card sits centred, or as close to the centre as the ends of
+ * the list allow.
  */
 class AIRetouchTemplateClickAction(
     val onToggleTemplate: (TravelAlbumAIRetouchTemplateCategory, Int?) -> Unit,
@@ -94,23 +100,60 @@
     val template: TravelAlbumAIRetouchTemplateEntity,
     val coroutineScope: CoroutineScope,
     val listState: LazyListState,
-    val index: Int
+    val index: Int,
+    val selected: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         onToggleTemplate(category, template.id)
-        // Scroll the tapped card so that its centre lines up with the centre of the viewport.
+        // A tap on the selected card clears it, so there is no new card to bring to the centre.
+        if (selected) {
+            return
+        }
         coroutineScope.launch {
-            // If the card at index is not currently laid out, the toggle still happens but no
-            // scroll is made.
-            val info = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return@launch
-            val viewportStartOffset = listState.layoutInfo.viewportStartOffset
-            val viewportCenter = (listState.layoutInfo.viewportEndOffset + viewportStartOffset) / 2
-            val offset = info.offset
-            // Example: a viewport from 0 to 1000 has its centre at 500. A card at offset 700 with
-            // size 200 has its centre at 800, so the list scrolls forward by 100 + 700 − 500 =
-            // 300.
-            listState.animateScrollBy((info.size / 2 + offset - viewportCenter).toFloat())
+            centerCard()
         }
     }
+
+    private suspend fun centerCard() {
+        // The list may have shrunk since the tap.
+        if (index >= listState.layoutInfo.totalItemsCount) return
+        if (distanceToCenter() == null) {
+            listState.animateScrollToItem(index, estimatedScrollOffset())
+        }
+        // Selecting the card can change the layout while the list is moving, so the distance is
+        // measured again after the first scroll.
+        repeat(MAX_CENTER_PASSES) {
+            val distance = distanceToCenter() ?: return
+            if (distance == 0) return
+            val consumed = listState.animateScrollBy(distance.toFloat())
+            // The list stopped at one of its ends, so another pass could not get any closer.
+            if (abs(distance - consumed) >= 1f) return
+        }
+    }
+
+    // Example: a viewport from 0 to 1000 has its centre at 500. A card at offset 700 with size 200
+    // has its centre at 800, so the distance is 100 + 700 − 500 = 300. The result is null while
+    // the card is not laid out.
+    private fun distanceToCenter(): Int? {
+        val info = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+        return info.size / 2 + info.offset - viewportCenter()
+    }
+
+    // The size of a card that is not laid out is unknown, so the average visible size stands in.
+    private fun estimatedScrollOffset(): Int {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return 0
+        val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+        return averageSize / 2 - viewportCenter()
+    }
+
+    private fun viewportCenter(): Int {
+        val layoutInfo = listState.layoutInfo
+        return (layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset) / 2
+    }
+
+    private companion object {
+        const val MAX_CENTER_PASSES = 2
+    }
 }
